Building a face-search login request has a hidden side effect. For wechat and entWechat logins with a non-empty adAccount, the request builder overwrites the account on the user held by OpenIdManager. Afterwards, every other part of the app reading that user sees the adAccount instead of the account it was given. Some callers only want a request to send and need the stored user left alone. Add a way to build the same request without changing the held user. The existing no-argument call must behave exactly as it does today.

Today getInstance takes the user from OpenIdManager and reads adAccount into a local called wechatAccount. If that value is non-empty and the login method is "wechat" or "entWechat", it calls userDTO.setAccount(wechatAccount) on the held user. The identifier step then reads userDTO.getAccount(), so the request does get the replaced account. The catch is that the replacement is written into a shared object, not kept local to the request. The method's own comment already says this: the adAccount is written into the UserDTO itself, not just the request. Anyone who builds a request only to inspect it or send it loses the original account on the held user.

The write-back is not wrong in itself. The current caller builds the request and then stores instance.account and instance.identifier in its settings, so it may well rely on the user being updated too. I do not want to drop the write-back. I want to make it a choice.

The plan is a second factory, getInstance(boolean writeBackAdAccount), that holds the real logic. The existing getInstance() becomes a one-line delegation with true. The caller that builds a request, sets faceSearchImage and saves account, identifier and loginMethodCode keeps compiling and gets identical values. A new caller can pass false to keep the held user untouched.

The core change is a local, resolvedAccount, which carries the account for this request. It starts as userDTO.getAccount(). For wechat and entWechat logins with a non-empty adAccount it becomes wechatAccount. Only inside that branch, and only when writeBackAdAccount is true, does setAccount still run. The identifier step then reads resolvedAccount instead of going back to userDTO.getAccount(). That is what makes the false path correct: without it, the identifier would silently fall back to the stored account when write-back is off.

I considered a field on the request or a setter on the builder, but FaceRequest has no builder, and its public fields are what callers read. A flag on the factory is the smallest thing that fits how the class is used. The two branches for "wechat" and "entWechat" do exactly the same thing, so I fold them into one condition. The empty "account" branch stays as it is, since nothing about it changes.

The faceSearchAccount and pushAlias step already prefers any non-empty adAccount for every login method, including "account", and I leave that rule alone. Its else branch runs only when adAccount is empty. In that case resolvedAccount was never reassigned and no setAccount happened, so reading resolvedAccount there gives the same value as userDTO.getAccount(). I switch it anyway so the method reads one source for the account after the choice is made. The class header says the method first settles which account to use and then derives the rest. That stays true, but I extend it to mention the optional write-back.

Take a wechat login with stored account "u1", adAccount "x" and no identifier. Today the held user ends up with account "x", and the request gets identifier = account = "x" and faceSearchAccount = pushAlias = "x". With getInstance() or getInstance(true) the result is exactly the same, user included. With getInstance(false) the request values are the same, but the held user still has "u1". Now take an "account" login with stored account "u1", identifier "id9" and adAccount "x". Both before and after, the request gets identifier "id9", account "u1" and faceSearchAccount = pushAlias = "x", and the user is never written in any mode.

Edge cases: an empty or null adAccount means no replacement and no write-back, whatever the flag. A login method other than the three named ones behaves like "account". The password still comes from the user. One assumption is that UserDTO's getAccount and setAccount are a plain getter and setter. If so, reading resolvedAccount after a write-back gives the same value as re-reading the user, which keeps the true path identical to today. That is probably the case, but it is worth checking.

A test should pin down both modes with the wechat example. With true, the held user's account is "x" afterwards; with false it is still "u1"; in both, identifier, account, faceSearchAccount and pushAlias are "x". It should also cover an entWechat login the same way. It should check that getInstance() gives the same results as getInstance(true), and that an "account" login never touches the user in either mode.

@@ -2,7 +2,8 @@
  * Builds the parameter set for a face-search login request from the current user held by
  * OpenIdManager plus device data from MyApp and DeviceUtil. Fields with initial values are fixed
  * defaults; getInstance fills the rest in one pass. It first settles which account to use, then
- * derives identifier, search account and push alias from that choice.
+ * derives identifier, search account and push alias from that choice. Whether that choice is
+ * also written back into the held UserDTO can be switched off with getInstance(false).
  */
 package com.calrato.wps.application.face.model;
 
@@ -40,9 +41,22 @@
     public String tenantCode = "TNTHXJF";
 
     /**
-     * getUserDTO() must return a user, because its fields are read below with no null check.
+     * Builds the request and, for wechat and entWechat logins with a non-empty adAccount,
+     * writes that adAccount back into the held UserDTO, as it always has.
      */
     public  static FaceRequest getInstance(){
+        return getInstance(true);
+    }
+
+    /**
+     * getUserDTO() must return a user, because its fields are read below with no null check.
+     *
+     * @param writeBackAdAccount when true, a wechat or entWechat login with a non-empty adAccount
+     *                           replaces the account of the held UserDTO; when false, the
+     *                           adAccount is used for this request only and the UserDTO is left
+     *                           untouched.
+     */
+    public  static FaceRequest getInstance(boolean writeBackAdAccount){
         FaceRequest faceRequest=new FaceRequest();
 
         UserDTO userDTO= OpenIdManager.getInstance().getUserDTO();
@@ -52,13 +66,17 @@
         faceRequest.loginIp= DeviceUtil.getNetIp(MyApp.instance());
         faceRequest.pushChannel="FEHORIZON_CHANNEL";
         faceRequest.loginMethodCode=userDTO.getLoginMethodCode();
-        // For wechat and entWechat logins, a non-empty adAccount is written into the UserDTO
-        // itself, not just the request, so the identifier step below reads the replaced account.
+        // For wechat and entWechat logins, a non-empty adAccount replaces the account used for
+        // this request. It is also written into the UserDTO itself only when writeBackAdAccount
+        // is true; either way the identifier step below reads the replaced account.
+        String resolvedAccount = userDTO.getAccount();
         if (!TextUtils.isEmpty(wechatAccount)) {
-            if ("wechat".equals(faceRequest.loginMethodCode)) {
-                userDTO.setAccount(wechatAccount);
-            } else if("entWechat".equals(faceRequest.loginMethodCode)){
-                userDTO.setAccount(wechatAccount);
+            if ("wechat".equals(faceRequest.loginMethodCode)
+                    || "entWechat".equals(faceRequest.loginMethodCode)) {
+                resolvedAccount = wechatAccount;
+                if (writeBackAdAccount) {
+                    userDTO.setAccount(wechatAccount);
+                }
             }else if("account".equals(faceRequest.loginMethodCode)){
 
             }
@@ -67,17 +85,17 @@
         // = "x".
         if(!TextUtils.isEmpty(userDTO.getIdentifier())){
             faceRequest.identifier=userDTO.getIdentifier();
-            faceRequest.account=userDTO.getAccount();
+            faceRequest.account=resolvedAccount;
         }else{
-            faceRequest.identifier=faceRequest.account=userDTO.getAccount();
+            faceRequest.identifier=faceRequest.account=resolvedAccount;
         }
         // A non-empty adAccount wins here for every login method, including "account".
         if (!TextUtils.isEmpty(wechatAccount)) {
             faceRequest.faceSearchAccount=wechatAccount;
             faceRequest.pushAlias=wechatAccount;
         }else{
-            faceRequest.faceSearchAccount=userDTO.getAccount();
-            faceRequest.pushAlias=userDTO.getAccount();
+            faceRequest.faceSearchAccount=resolvedAccount;
+            faceRequest.pushAlias=resolvedAccount;
         }
         faceRequest.password=userDTO.getPassword();
         faceRequest.pushRegistrationId=MyApp.getRegistrationID();
